The banner pager is meant to report the user's first swipe, but with touch paging enabled it reports on the first move event of any kind. A tap with a pixel of finger jitter or a vertical drag that starts on the banner is counted as "slide banner". It also uses up the single report each instance may send, so the statistic says little about real swipes. Report, and set `userSlid`, only once a finger has clearly moved sideways, including when fingers change mid-gesture. Paging, the event's contents and the one-report limit must stay as they are.

The pager's `onTouchEvent` decides whether the user has slid the banner by looking at one thing: whether the masked action is `ACTION_MOVE` while `allowScroll` is true and `userSlid` is still false. There is no distance and no direction in that test. The comment beside it says that a tap without movement never reports, which is correct, but a real finger rarely holds perfectly still. A touch that shifts by a pixel or two produces a move event, and that is enough.

The consequence is worse than a slightly inflated count. The comment on `userSlid` says it is never cleared here and that each instance reports at most one slide. A jittery tap therefore takes the only report the instance has, and a genuine swipe a moment later goes unrecorded. The number that reaches statistics is closer to "the banner was touched" than to "the banner was slid".

What I want is a definition of a swipe that is close to the one a pager itself uses: the finger has travelled sideways further than a slop distance, and further sideways than vertically. The platform has a value for exactly this in `ViewConfiguration.getScaledPagingTouchSlop()`, already scaled for the screen, so I take that instead of inventing a pixel constant. The parent pager probably uses the same value or something near it to begin a drag. I cannot be certain of that for this widget, but even if it differs a little, the platform's paging slop is a sensible line between jitter and intent.

An obvious alternative is to hang the report on a page change listener and count only swipes that land on another page. I decide against it because it measures something else: a swipe that springs back would vanish, and a page change made by code, such as automatic rotation, would have to be told apart from a user's. The callback fires for both. The present event is about the gesture, so I keep it in the touch path and only make the gesture test honest.

Measuring distance needs a starting point, and the place where that is recorded matters. If a banner child handles the touch, the down event goes to the child, and the pager's `onTouchEvent` sees events only after the pager has taken the gesture over. Recording the start in `onTouchEvent` alone would miss it in that case. `onInterceptTouchEvent` is given the down event first, so tracking has to happen there. I call it from `onTouchEvent` too, because once the pager owns the gesture, later finger changes arrive only there. Seeing the same down twice is harmless, since it stores the same position again.

Tracking sits ahead of the `allowScroll` check in both methods. The callers I know of turn the flag both on and off through `setAllowScroll`, so it could conceivably change while a finger is down on a child. With the start always recorded, a gesture that becomes pageable halfway is measured from where the finger really landed and not from leftovers of an earlier touch. The return values do not depend on the tracking: a disabled pager still returns false from both methods.

Several fingers need care. The plain `getX()` reads pointer index 0, and when the first finger lifts, index 0 becomes another finger, so the difference could jump by the gap between two fingers and look like a swipe. I keep a pointer id instead. A newly placed finger becomes the followed one and sets a new start, and if the followed finger lifts, the measure restarts from one that remains. If the id is not in the event at all, the answer is simply that there is no swipe.

Suppose the slop comes to 32 pixels. A finger lands at (300, 200) and jitters to (302, 201). Today that first move passes the test and the report goes out. With the new condition the sideways distance is 2, which is not greater than 32, so nothing is sent and `userSlid` stays false. A vertical drag from the same point to (310, 320) reports today as well; the new test sees 10 sideways against 120 down and declines it. A swipe to (240, 210) gives 60 sideways against 10 down and is reported under both.

Both comparisons are strict, so a move of exactly 32 pixels, or one at a perfect diagonal, does not count yet. The check runs on every move until the first report, so a slow swipe is reported on the first move event that crosses the line, not lost because its opening step was short. The distance is taken from the start and not from the previous event, which is what lets many small steps add up.

For anyone reading the public `userSlid` field, the visible difference is that it turns true later in a swipe and stays false after taps and vertical drags. Reported totals will probably fall, and whoever reads that statistic should expect it. The event name, its arguments and the log text keep their present form, and the touch event still goes to the parent class in the same way.

Tests should feed synthetic motion events with positions derived from the device's own slop. They should pin down that jitter and a vertical drag leave `userSlid` false, that a sideways move just past the slop sets it, and that a jittery tap followed by a real swipe still yields a report. A two-finger case in which the first finger lifts and the other stays still should report nothing. One more should deliver the down event only to `onInterceptTouchEvent` and the moves to `onTouchEvent`, as happens when a child takes the touch first.

@@ -1,5 +1,7 @@
 /*
  * A view pager whose touch paging can be switched off and which reports the first user swipe.
+ * A swipe is a mostly sideways move past the paging touch slop; taps, finger jitter and vertical
+ * drags are not reported.
  * While allowScroll is false, onInterceptTouchEvent and onTouchEvent both return false, so touches
  * go to other views and the pager never pages by touch. onMeasure measures every non-gone child
  * with an unbounded height before handing over to the parent class's measure pass.
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,21 @@
      */
     public boolean userSlid = false;
 
+    /**
+     * Sideways distance in pixels that a finger must exceed before its move counts as a swipe.
+     */
+    private final int pagingTouchSlop =
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+    /**
+     * Id of the finger being followed, and the position its movement is measured from.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float swipeStartX;
+
+    private float swipeStartY;
+
     public BannerViewPager(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +63,8 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the touch, the down event is only seen here.
+        trackSwipeStart(ev);
         if (allowScroll) {
             return super.onInterceptTouchEvent(ev);
         } else {
@@ -71,12 +91,14 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         // 获取当前触摸动作
         final int action = ev.getActionMasked();
+        trackSwipeStart(ev);
         // 判断是否允许滑动
         if (allowScroll) {
-            // Only move events count as a slide, so a tap without movement never reports.
+            // Only a sideways move past the slop counts as a slide, so a tap with some jitter or
+            // a vertical drag never reports.
             if (action == MotionEvent.ACTION_MOVE) {
-                // 当分发事件为Move且用户第一次Move时上报
-                if (!userSlid) {
+                // 当分发事件为Move且用户第一次横向滑动时上报
+                if (!userSlid && isHorizontalSwipe(ev)) {
                     ReportUtil2.reportEventWithParams("PetalPay_statistics",
                             "click", "slide banner", null);
                     PetalPayLogger.logWithTag("bannerViewpager", "User slide banner and report",
@@ -96,4 +118,41 @@
     public void setAllowScroll(boolean thread) {
         allowScroll = thread;
     }
+
+    /**
+     * Follows the finger that was put down last. If that finger leaves while others stay, the
+     * measurement starts again from one of the remaining fingers.
+     */
+    private void trackSwipeStart(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startSwipeAt(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == swipePointerId) {
+                    startSwipeAt(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSwipeAt(MotionEvent ev, int index) {
+        swipePointerId = ev.getPointerId(index);
+        swipeStartX = ev.getX(index);
+        swipeStartY = ev.getY(index);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        final int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return false;
+        }
+        final float distanceX = Math.abs(ev.getX(index) - swipeStartX);
+        final float distanceY = Math.abs(ev.getY(index) - swipeStartY);
+        return distanceX > pagingTouchSlop && distanceX > distanceY;
+    }
 }
